The firmware version on the device information screen can come out wrong or not at all. The reply is checked for the record marker anywhere in its hex text, even where a match straddles two bytes. The version bytes are then cut after the first "00000004" in the whole reply, which may be an earlier, unrelated spot. A version text shorter than four characters throws. That exception is only logged, with no message to the user. The version should be read from right after a genuine, byte-aligned record marker. A record too short to hold a version should get the same record-exception toast as a missing marker.

Today the handler converts firmwareResponse to a hex string and asks whether "31080000000004" occurs anywhere in it. If it does, it ignores where the marker was found. It hands the raw reply to ConvertUtils.extractAfterMarker with only the last eight hex digits, "00000004". The comment there justifies this: the longer marker ends with those digits, so they must occur somewhere. That is true, but it only proves they occur somewhere. It does not prove that the first occurrence is the one inside the marker.

There are two ways this goes wrong. First, the hex search is done on text, so a match can start at an odd position. It then pairs the low half of one byte with the high half of the next, and the marker is not really in the reply. Second, even when the real marker is present, the helper is given the short suffix. It will most likely stop at the first "00000004" it meets, and counters and lengths in a record can easily contain three zero bytes followed by a 04. In both cases the bytes that get decoded are not the version.

A third problem sits in the formatting. versionText.substring(2, 4) needs at least four characters. A shorter text throws StringIndexOutOfBoundsException, and the catch block only logs it. The user sees nothing, and requestDeviceData is never called, so the screen just stops. The method comment even says this openly: "including one from a version text that is too short".

For the search, I want the marker position, not just a yes or no. I will add a small private helper. It calls indexOf repeatedly, skips matches at odd hex positions, and returns the byte index of the first aligned match, or -1. This works on the assumption that bytesToHexString writes exactly two characters per byte with no separators. That is probably so, because the existing marker test and extractAfterMarker already treat hex offsets and byte offsets as interchangeable. Dividing an even hex index by two then gives the byte index. The marker contains only digits, so whether the hex is upper or lower case does not matter.

For the extraction, I could compute the offset myself and copy a fixed number of bytes. But I do not know how many bytes extractAfterMarker returns today, and the decoding should stay exactly as it is. So I keep using the helper in the same way, with different arguments. I take Arrays.copyOfRange of the reply, starting at the aligned marker's byte index and running to the end, and pass it together with the full marker. In that tail the full marker sits at byte 0, so no earlier match can exist. The bytes after it are the same bytes that follow the marker's "00000004" suffix. The marker string moves into one private constant so the check and the extraction cannot drift apart. java.util.Arrays needs an import.

For the short text, I check versionText.length() before slicing. If it is under four characters, the handler shows R.string.tips_record_exception, the same toast a missing marker already gets, and returns. The record is malformed either way, and the user gets the same feedback as for a missing record. As before, no device-data request follows in that case. Only the path that parses a version calls requestDeviceData, and I do not want to start the next query with firmwareVersion unset. Returning inside the try block is harmless, because the loading dialog has already been dismissed at the top.

An example of the earlier-occurrence case: a reply has the bytes 00 00 00 04 directly before 31 08 00 00 00 00 04 30 31 30 35. Today the extraction most likely starts after the first 00 00 00 04. The decoded text then begins with the marker's own bytes, and the formatted version is control-character garbage. With the new lines the tail starts at 31. Extraction after the full marker yields 30 31 30 35, which decodes to "0105" and gives "V1.05", as the existing comment describes.

An example of the misaligned case: the bytes 03 10 80 00 00 00 00 41 give the hex "0310800000000041". "31080000000004" occurs there at index 1. Today that passes the check and parsing goes on with bytes that never held a record. With the new lines, index 1 is odd, the search continues, nothing else is found, and the record-exception toast is shown. A record whose version bytes are only 30 31 decodes to "01". Today that throws on substring(2, 4) and is only logged. Now it shows the toast.

Other comments have to follow. The file header says the reply is searched for a marker before the version bytes are cut out; it should now say the marker must start on a byte boundary and the bytes right after it are used. The method comment must drop the claim that a short version text ends up only in the log. The comment above the extraction has to explain why the search starts at the marker.

Tests should pin down a few cases. A reply with an unrelated 00 00 00 04 ahead of the marker must still give the right version. A reply where the marker appears only straddling bytes must get the record-exception toast and no device-data request. A version text of two or three characters must get the toast, not a logged exception. A normal "0105" record must still give "V1.05" and trigger requestDeviceData. The error-code path and the verifyResponse gate do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored firmware reply into a display string, then moves on to the device-data request.
  * The reply is first validated by ResponseChecker, then checked for an error message, which is
- * shown as a toast and closes the activity. Last, it is searched for a marker before the version
- * bytes are cut out, decoded to text and formatted.
+ * shown as a toast and closes the activity. Last, it is searched for a marker that starts on a
+ * byte boundary; the version bytes right after that marker are cut out, decoded to text and
+ * formatted.
  */
 package net.pritedor.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+import java.util.Arrays;
 import net.pritedor.util.ConvertUtils;
 import net.pritedor.util.ResponseChecker;
 import net.pritedor.util.UiHelper;
@@ -18,6 +20,9 @@
  * 处理固件版本查询结果。
  */
 final class FirmwareVersionHandler extends Handler {
+    /** Hex marker that precedes the version bytes in the firmware record. */
+    private static final String VERSION_MARKER = "31080000000004";
+
     final DeviceinformationActivity activity;
 
     FirmwareVersionHandler(DeviceinformationActivity activity) {
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Runs after FirmwareVersionThread has stored the reply in firmwareResponse. Any exception is
-     * only logged, including one from a version text that is too short.
+     * Runs after FirmwareVersionThread has stored the reply in firmwareResponse. A record without
+     * the marker on a byte boundary, or with a version text shorter than four characters, is
+     * reported with the record-exception toast. Any other exception is only logged.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -54,25 +60,37 @@
                     activity.finish();
                 } else {
                     // 获取record记录
-                    if (ConvertUtils.bytesToHexString(activity.firmwareResponse)
-                                    .indexOf("31080000000004") == -1) {
+                    // The marker must start on an even hex position, otherwise the match spans
+                    // two half bytes and is not really in the reply.
+                    int markerByteIndex = findByteAlignedMarker(
+                            ConvertUtils.bytesToHexString(activity.firmwareResponse),
+                            VERSION_MARKER);
+                    if (markerByteIndex == -1) {
 
                         // 数据异常，不做处理
                         Toast.makeText(DeviceinformationActivity.instance,
                                 R.string.tips_record_exception, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The hex check above means "00000004" occurs in the reply, since the
-                        // longer marker ends with it.
+                        // Searching the whole reply for "00000004" could stop at an earlier,
+                        // unrelated occurrence, so the search starts at the marker found above
+                        // and uses the full marker, which sits at byte 0 of this tail.
+                        byte[] markerAndTail = Arrays.copyOfRange(
+                                activity.firmwareResponse, markerByteIndex,
+                                activity.firmwareResponse.length);
                         byte[] versionBytes = ConvertUtils
-                                .extractAfterMarker(
-                                        activity.firmwareResponse,
-                                        "00000004");
+                                .extractAfterMarker(markerAndTail, VERSION_MARKER);
                         String versionHex = ConvertUtils
                                 .bytesToHexString(versionBytes);
                         // The extracted bytes go to hex and then back to text, so the version is
                         // read as characters, not numbers.
                         String versionText = ConvertUtils
                                 .hexStringToText(versionHex);
+                        if (versionText.length() < 4) {
+                            // Too short to hold a version; treated like a missing record.
+                            Toast.makeText(DeviceinformationActivity.instance,
+                                    R.string.tips_record_exception, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Character 0 is dropped, character 1 becomes the major part and
                         // characters 2 to 3 the minor part. For example, text "0105" gives
                         // "V1.05".
@@ -92,4 +110,22 @@
             Log.e(DeviceinformationActivity.tag, e.getMessage());
         }
     }
+
+    /**
+     * Returns the byte index at which marker starts in hex, counting only matches that begin on a
+     * byte boundary, or -1 if there is none.
+     */
+    private static int findByteAlignedMarker(String hex, String marker) {
+        int from = 0;
+        while (true) {
+            int index = hex.indexOf(marker, from);
+            if (index == -1) {
+                return -1;
+            }
+            if (index % 2 == 0) {
+                return index / 2;
+            }
+            from = index + 1;
+        }
+    }
 }
